On the big-photo screen, a GIF whose full image is not yet in the disk cache is shown as a still picture the first time it is opened. It only animates when the photo is opened again, after the file has been cached. A GIF should animate on the first view too, as soon as its full image has been fetched. Until then the still picture may stay on screen. Photos that are not GIFs should look as they do today, and the progress indicator should not start again or change because of this.

When a load completes, the listener works out the full image URL from the activity's photo and looks for that URL in the disk cache. If a file is there and Utils.isGifFile accepts it, the photo goes to displayGif. In every other case it goes to displayImage with DEFAULT_OPTIONS and null as the last argument. That else branch therefore covers two quite different situations: a cached file that is not a GIF, and no cached file at all.

The second situation is the problem. The GIF test needs the file's contents on disk, and on a first visit the full image is probably not there. The activity starts this listener with a load of getImageUrl(src, DEFAULT_SIZE), while the listener asks for getImageUrl(src) without a size, so the two URLs most likely differ and the first load does not put the full file in the cache. The lookup returns null, null is treated as "not a GIF", and because displayImage gets no listener, nobody asks again once the answer is known.

Take a photo whose source is an animated cat.gif that has never been opened. Today findInCache gives null, the condition is false, displayImage fetches the file and draws a still frame, and that is the end of it. On the next visit the same lookup finds the file, isGifFile is true, and displayGif runs. With the new lines the first visit begins the same way, but when the full load completes isCachedGif is asked again, finds the file that has just been fetched, and displayGif replaces the still frame. The second visit goes straight to displayGif, as before.

For a plain beach.jpg nothing visible changes. The first check is false whether or not the file is cached, displayImage draws it with the same options, and the check on completion is false as well, so the listener does nothing further. The cost is one extra cache lookup per photo on that path, of the same sort the method already makes.

I considered passing the existing listener back in as the callback for the full load, since it already knows how to pick between the two display calls. That is wrong in two ways. Its completion handler would start another displayImage for anything that is not a GIF, which would complete and start another, without end. It also drives the progress indicator, so the indicator would appear a second time over a photo that is already on screen. Telling the phases apart by comparing imageUri with the URL would stop the loop only if the loader hands back exactly the string it was given, and I would rather not depend on that. A small inner listener that acts only on completion, and never starts a displayImage, avoids both problems.

Guessing from the file extension before loading is the other obvious route. It would save the still frame, but the URL comes out of getImageUrl and need not end in anything useful, and the present code deliberately inspects the file. Keeping one test, moved into isCachedGif and used at both moments, means the two decisions cannot drift apart.

If the full load fails or is cancelled, the inner listener does nothing, which matches today's null listener: no GIF is displayed and the indicator is left alone. If the loader serves the image from memory and calls back immediately, that is fine too, because the URL is stored in the inner listener before displayImage is called. Should the activity switch photos on the same view while the full load is running, the loader probably reports the older load as cancelled rather than complete, so an old GIF should not land on a new photo.

Two assumptions need checking against ImageDisplayUtils. The last parameter of the displayImage form with options should be the same listener type that the activity already passes to the shorter form; the position and the null suggest so. DEFAULT_OPTIONS must also write the download to the disk cache, because otherwise the second lookup finds nothing and the GIF stays still. The existing cache lookup probably relies on that already. The header comment describes the cache check as a single decision, so it has to mention the later one.

A test should start with an empty disk cache and a GIF source, complete the first load, and confirm that displayImage is called and displayGif is not. Then it should put the GIF in the cache, complete the full load, and expect exactly one displayGif for the full URL. The same sequence with a JPEG should give one displayImage and no displayGif, which also pins down that there is no loop. In both, the progress view should receive nothing from the full load, including when it fails.

@@ -4,7 +4,8 @@
  * the indicator. Failure, completion and cancellation each finish it with false and no extra data.
  * Progress is forwarded only when a total size is known. On completion, the source URL comes from
  * the activity's current photo, and whether a copy is already in the disk cache decides how that
- * image is redisplayed.
+ * image is redisplayed. The cache is checked again once the full image has loaded, so that a GIF
+ * fetched for the first time is animated too. That second load does not touch the indicator.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -47,12 +48,12 @@
         if(this.activity.photo != null && this.activity.photo.getImage() != null){
             String url = NetworkUtils.getImageUrl(this.activity.photo.getImage().getSrc());
             if(!TextUtils.isEmpty(url)) {
-                // GIFs found in the disk cache are shown animated
-                File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
-                if (file != null && Utils.isGifFile(file.getAbsolutePath())) {
+                // GIFs found in the disk cache are shown animated. An image that is not cached yet
+                // cannot be recognised as a GIF here, so it is checked again after its own load.
+                if (isCachedGif(url)) {
                     ImageDisplayUtils.displayGif(this.activity.photoView, url, null);
                 } else {
-                    ImageDisplayUtils.displayImage(this.activity.photoView, url, ImageDisplayUtils.DEFAULT_OPTIONS, null);
+                    ImageDisplayUtils.displayImage(this.activity.photoView, url, ImageDisplayUtils.DEFAULT_OPTIONS, new FullImageLoadListener(url));
                 }
             }
         }
@@ -77,4 +78,47 @@
         }
     }
 
+    private boolean isCachedGif(String url) {
+        File file = DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+        return file != null && Utils.isGifFile(file.getAbsolutePath());
+    }
+
+    // Follows the load of the full image and switches to the animated display if it is a GIF.
+    // It never starts another displayImage and leaves the progress indicator alone.
+    private class FullImageLoadListener implements ImageDisplayUtils.ImageLoadListener {
+
+        private final String url;
+
+        FullImageLoadListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (isCachedGif(url)) {
+                ImageDisplayUtils.displayGif(activity.photoView, url, null);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+        }
+
+        @Override
+        public void onDownloadProgress(long current, long total) {
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, long current, long total) {
+        }
+    }
+
 }
